The navigation builder always constructs its own legacy link handler. Callers can influence it only by filling the app link and authorized host lists. An app that wants to treat a few links specially, or observe them, has no way in. Let callers put their own behaviour around the standard link handler while configuring navigation. Builders that don't use this must behave as they do today.

At present `build` assigns `linkHandlerSystem` straight from `defaultLegacyLinkHandlerSystem(platform, appLinks, authorizedHosts)`. The only caller input to that call is the two lists, and these are data, so they can't express behaviour such as handling one kind of link differently and leaving the rest alone. The builder is configured through a `NavigationBuilder.() -> Unit` block that `CoreBuilder` accepts, so a public member on the builder is the natural place for such a hook.

The simplest alternative is a nullable property holding a complete replacement handler. I decide against it because the caller would then have to reproduce everything the default construction does, including whatever it derives from `platform`, merely to change one case. A function from `ILegacyLinkHandlerSystem` to `ILegacyLinkHandlerSystem` is more useful: the caller receives the finished default and can delegate to it. Full replacement is still possible by ignoring the argument. Because the type is an interface, a wrapper can probably use Kotlin's `by` delegation and override only the members it cares about.

I keep the wrappers in a list instead of a single slot. `appLinks` is a mutable list, so several pieces of configuration can already contribute to it, and a slot where the last registration silently wins would be out of step with that. `build` folds over the wrappers in registration order, starting from the default handler. With no wrappers, the present code yields the default handler D, and the fold also yields D itself. If a caller wants wrappers A and then B, the present code offers no way to register them and still yields D, whereas the new code yields B(A(D)). The last registered wrapper is therefore the outermost one and sees a call first, which the KDoc has to state.

The position of the fold matters. The file's header comment promises that the same link handler instance reaches both the middleware and the returned navigation object. Wrapping at the assignment of `linkHandlerSystem`, before anything else in `build` uses it, keeps that promise, because each wrapper runs once per `build` and everything later works with the result. The header also says that both lists are read when `build` runs, and the same timing now applies to wrappers, so I update that text. An exception thrown by a wrapper simply propagates out of `build`. I leave it that way, since falling back to the default would hide a configuration mistake. The variable keeps its static type, but it still has to be checked that no consumer casts the handler to the concrete default class.

A test should pin down that, without wrappers, the default handler is used as is. It should also register two wrappers that record their argument, and check that the first receives the default, the second receives the first one's result, and each runs exactly once per `build`. A final assertion should confirm that the middleware and the navigation object share the outermost instance.

@@ -2,9 +2,10 @@
  * Assembles the navigation subsystem for a platform. build turns the caller-filled appLinks and
  * authorizedHosts lists into one legacy link handler and derives a logged-in or logged-out view of
  * the platform session. It wraps both in a NavigationEnvironment with deeplink middleware and
- * passes everything to NavigationFactory. The same link handler instance reaches both the
- * middleware and the returned navigation object. Both lists are read when build runs, so they must
- * be filled before calling it.
+ * passes everything to NavigationFactory. Wrappers registered with wrapLinkHandler are applied to
+ * the link handler first, and the same resulting instance reaches both the middleware and the
+ * returned navigation object. The lists and the wrappers are read when build runs, so they must be
+ * in place before calling it.
  */
 package com.jalvolia.platform.core.navigation
 
@@ -39,9 +40,26 @@
      * error.
      */
     val appLinks = mutableListOf<ExternalAppLink>()
+    private val linkHandlerWrappers =
+        mutableListOf<(ILegacyLinkHandlerSystem) -> ILegacyLinkHandlerSystem>()
+
+    /**
+     * Registers a function that receives the link handler and returns the one to use in its place,
+     * usually an implementation that handles some links itself and delegates the rest.
+     *
+     * Can be called several times. The first wrapper receives the default link handler and each
+     * later one receives the result of the previous wrapper, so the last one is the outermost.
+     * Every wrapper runs once per build, and an exception it throws is passed on by build.
+     */
+    fun wrapLinkHandler(wrapper: (ILegacyLinkHandlerSystem) -> ILegacyLinkHandlerSystem) {
+        linkHandlerWrappers.add(wrapper)
+    }
 
     override fun build(platform: PlatformInternal): NavigationInternal {
-        val linkHandlerSystem = defaultLegacyLinkHandlerSystem(platform, appLinks, authorizedHosts)
+        // Wrapped before anything else uses it, so that no part of navigation sees the bare default.
+        val linkHandlerSystem = linkHandlerWrappers.fold(
+            defaultLegacyLinkHandlerSystem(platform, appLinks, authorizedHosts)
+        ) { handler, wrapper -> wrapper(handler) }
         val authStateProvider = object : NavigationAuthStateProvider {
             // Read from platform.state on every access: a User session maps to LOGGED_IN and
             // Anonymous maps to LOGGED_OUT.
